A lane's requested rate is only a ceiling: pacing lowers it when encoding is slow or several lanes run. Nothing in BoardMedia reports that. The stream ACK echoes the requested fps and leaves effectiveFps null, and `connected` is the only state the app can read, so a lane crawling at two frames per second looks the same as a healthy one.

Let the app ask at any time, from any thread, what each of the six lanes is asked for, what pacing currently allows, what is really being sent, how long frames take, and whether surround or a snapshot is pending. ACKs and streaming behaviour stay as they are.

The gap shows when I put the stream ACK next to the pacing formula. The ACK carries the requested rate as fps, says adaptive is true, and fills effectiveFps with JSONObject.NULL. The interval function then takes the larger of 1000 divided by the requested rate and the encode time multiplied by the active lane count and divided by 0.25, capped at 2000 ms. So the class knows that it may run well below the request, yet the only state it offers to the app here is the connected getter, which just returns ready.

A concrete case makes the size of the difference clear. Take a lane started at 20 fps while three lanes are active and frames take 40 ms on average. The base interval is 50 ms, but 40 times 3 divided by 0.25 is 480 ms, so the lane is paced at about 2.08 frames per second. Under the present lines the ACK says fps 20 and nothing contradicts it later. Under the new ones the lane reports requestedFps 20, pacedFps about 2.08 and a measured effectiveFps next to it.

I considered putting a number into effectiveFps in the ACK, since the key is already there. I decide against it for two reasons. Whoever receives the ACK may rely on the null, and that is a wire format I should not alter from this side. Also, the ACK is built at the moment a command is applied, when a freshly started lane has no frames to measure. I leave the value as it is and note the reason in a comment by the return.

What fits better is a read-only snapshot for the app: laneStatus(), returning six LaneStatus values, raw lanes first and board lanes after. I want both a paced and an effective figure, because they answer different questions. If pacedFps is far below requestedFps, encoding is the limit. If effectiveFps is far below pacedFps, something else holds the lane back, such as a slow connection or a source that often has no frame.

pacedFps calls interval rather than repeating the formula, so the report cannot drift away from the real pacing. There is one rounding detail. The interval is truncated to a Long, so 30 fps gives 33 ms, and 1000 divided by 33 is about 30.3. Reporting more than was asked for would look odd, so I cap the figure at the requested rate. A lane that is off is handled before that, because interval raises a rate of 0 to 1 and so gives a plausible delay even for a lane that sends nothing.

For the measured rate I keep recent send times per lane and look at the last 10 seconds. The window has to be clearly longer than the 2000 ms pacing ceiling, or the slowest lanes would hardly ever have two frames to compare. The obvious calculation, gaps between frames divided by the time from first to last, has a flaw: when a lane stalls, it keeps reporting the old healthy rate until the window empties. Dividing by the time up to now instead makes the figure wobble between frames.

So I take the smaller of two estimates. One counts the closed gaps between recorded frames, the other divides all recorded frames by the time since the first of them. With steady gaps the two meet exactly when the open gap reaches the average, so the second takes over only once the next frame is late. For sends at 0, 480, 960, 1440 and 1920 ms, read at 2000 ms, the first gives about 2.08 and the second 2.5, so the report says 2.08. Read at 5000 ms with nothing further sent, the second gives 1.0, and that is what the app sees. At 12000 ms every entry is past the window and the result is 0.0.

With fewer than two recent frames I return 0.0 rather than a nullable value. A lane that has just started shows zero for a moment, which is true enough, and a stalled lane shows zero as well, which is what the caller wants to notice. A snapshot sent on a running lane counts, because the receiver does get that frame. If one lands right beside a stream frame the figure can briefly exceed the request, and it settles as time passes because the second estimate shrinks.

Changing the rate has to restart the measurement, otherwise a lane moved from 5 to 30 fps would mix old gaps into the new figure for up to 10 seconds. I route the rate changes in command() through one small helper that clears the send times only when the value really changes. The legacy branch needs some care here: it currently sets all three lanes of the view to 0 and then assigns the addressed one. Passing through zero would throw away the history each time the same start is repeated, so the loop now skips the addressed lane, which is set right afterwards anyway. The final rates are the same as before for a start and for a stop, and all of it happens in the locked block.

Threads are the other point. The comment on encodeMs says it is touched only on the worker thread, and that stops being true once the app reads it. I keep the worker as the only writer but store each new average under lock, and laneStatus() reads under the same lock. The worker may go on reading its own values without the lock, since no one else writes them. The comment has to say all this. The averaging rule itself, 0.8 of the old value plus 0.2 of the new, is unchanged.

Send times are recorded only after send has accepted the frame, in the same locked block that clears the snapshot flag. A stop command can arrive while a frame is being encoded, so I check that the lane still has a rate above 0 before recording. That check also keeps snapshots on idle lanes out of the measurement, so an off lane always reports an effective rate of 0.0. stop() empties the send times together with the rates, which keeps a later start from inheriting them. I leave encodeMs alone there, as the present code does, so its last average is still reported.

The cost is small. Stale entries are dropped both on recording and on reading, so a lane at 30 fps holds roughly 300 numbers. The lock is held for a handful of array reads, and never while a frame is encoded or sent.

Existing callers are unaffected. Cloud constructs BoardMedia with the client, the host and the listener's source, and MainActivity uses QUALITY, BOARD_SIZE and withGeometry; none of these change. Showing the report in the app is a separate step, and until then the new method simply waits to be called.

A test can use a fake Source and begin with commands alone, without any connection: a start at 20 fps for camera 1 in the board view should give lane 4 a requestedFps of 20, a pacedFps of 20.0 with no encode time yet, and an effectiveFps of 0.0, while the other lanes read 0. A snapshot command should show as pending on its lane, and stop() should clear both. It should also pin that a repeated legacy start leaves exactly one lane of the view running and that the ACK still has a null effectiveFps. The measured rate needs a socket that accepts frames, so it probably calls for a local mock server; there I would check that the figure falls once the source begins to return null.

@@ -41,7 +41,34 @@
         fun boardJpeg(camera: Int, radiusMm: Double): ByteArray?
     }
 
+    /**
+     * What one lane is asked for and what it really delivers, as returned by laneStatus().
+     */
+    data class LaneStatus(
+        val camera: Int,
+        /** True for the board-warped view, false for the raw camera. */
+        val board: Boolean,
+        /** True while a board lane streams with profile surround-v1. */
+        val surround: Boolean,
+        /** True while a one-shot frame is requested but not yet sent. */
+        val snapshotPending: Boolean,
+        /** The rate set by command(); 0 means the lane is off. */
+        val requestedFps: Int,
+        /** The rate pacing allows now; below requestedFps when encoding is the limit. */
+        val pacedFps: Double,
+        /** The rate of frames accepted by the socket; 0.0 with fewer than two recent frames. */
+        val effectiveFps: Double,
+        /** Moving average of Source time in ms; 0.0 before the first frame. */
+        val encodeMs: Double,
+    )
+
     companion object {
+        /**
+         * Span over which sent frames are measured. It is well above the 2 s pacing ceiling, so
+         * that even the slowest lane has several frames in it.
+         */
+        private const val RATE_WINDOW_MS = 10_000L
+
         const val BOARD_SIZE = 960
         /**
          * Reported to clients as jpegQuality in every stream ACK.
@@ -103,10 +130,15 @@
     private val shots = BooleanArray(6)
     private val surround = BooleanArray(3) // board-warped channels only
     /**
-     * Moving average of Source time per lane in ms, read by interval(); touched only on the worker
-     * thread.
+     * Moving average of Source time per lane in ms, used by interval(). Only the worker thread
+     * writes it, under lock, so that laneStatus() can read it from other threads.
      */
     private val encodeMs = DoubleArray(6)
+    /**
+     * Times in ms at which each running lane sent its recent frames, oldest first; guarded by
+     * lock and limited to RATE_WINDOW_MS.
+     */
+    private val sentAt = Array(6) { ArrayDeque<Long>() }
 
     /** Applies a stream or snapshot command.
      * Returns the ACK, or null when the command is not ours. */
@@ -134,14 +166,19 @@
             val fps = msg.optInt("fps", 20).coerceIn(5, 30)
             // Legacy commands are exclusive per view: start_stream for camId 2 after camId 0
             // leaves only lane 2 running. media_stream commands touch only the addressed lane.
+            val firstLane = if (board) 3 else 0
             if (!type.contains("media_stream")) {
-                for (camera in 0..2) this.fps[(if (board) 3 else 0) + camera] = 0
+                // The addressed lane is left to the assignment below, so repeating the same start
+                // does not pass through 0 and lose its measured rate.
+                for (other in 0..2) if (other != camera) setRate(firstLane + other, 0)
                 if (board) surround.fill(false)
             }
-            this.fps[(if (board) 3 else 0) + camera] = if (start) fps else 0
+            setRate(firstLane + camera, if (start) fps else 0)
             // Surround is set only for a board lane started with profile surround-v1; stopping
             // that lane clears it.
             if (board) surround[camera] = start && msg.optString("profile") == "surround-v1"
+            // effectiveFps stays null here, since a lane that has just started has nothing to
+            // measure; laneStatus() gives the measured rate.
             return JSONObject().put("type", "ack").put("command", type).put("camId", camera)
                 .put("view", if (board) "warped" else "raw").put("fps", fps)
                 .put("effectiveFps", JSONObject.NULL).put("adaptive", true).put("shared", true)
@@ -186,6 +223,7 @@
         // Clearing the lane state means a later start streams nothing until new commands arrive.
         synchronized(lock) {
             fps.fill(0)
+            sentAt.forEach { it.clear() }
             shots.fill(false)
             surround.fill(false)
         }
@@ -193,6 +231,38 @@
 
     val connected: Boolean
         get() = ready
+
+    /**
+     * Reports all six lanes at one instant: raw cameras 0..2 first, then board-warped 0..2. It may
+     * be called from any thread and at any time, also before start and after stop.
+     */
+    fun laneStatus(): List<LaneStatus> {
+        synchronized(lock) {
+            val now = System.nanoTime() / 1_000_000
+            val active = fps.count { it > 0 }
+            return List(6) { lane ->
+                LaneStatus(
+                    camera = lane % 3,
+                    board = lane >= 3,
+                    surround = lane >= 3 && surround[lane % 3],
+                    snapshotPending = shots[lane],
+                    requestedFps = fps[lane],
+                    pacedFps = pacedFps(fps[lane], active, encodeMs[lane]),
+                    effectiveFps = measuredFps(sentAt[lane], now),
+                    encodeMs = encodeMs[lane],
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores a lane's rate; a changed rate also restarts its measurement. Call with lock held.
+     */
+    private fun setRate(lane: Int, value: Int) {
+        if (fps[lane] == value) return
+        fps[lane] = value
+        sentAt[lane].clear()
+    }
 
     private fun closeSocket() {
         // Mark the lane down before closing so no frame goes out meanwhile.
@@ -283,6 +353,33 @@
     ) = (1000.0 / fpsValue.coerceAtLeast(1))
         .coerceAtLeast(encodeMillis * activeCount.coerceAtLeast(1) / 0.25) // <=0.25 encoder CPU-seconds/s
         .coerceAtMost(2000.0).toLong()
+
+    /**
+     * The rate that interval() leaves to a lane. The interval is cut to whole ms, so 30 fps would
+     * come out as 30.3 without the cap.
+     */
+    private fun pacedFps(rate: Int, active: Int, encodeMillis: Double): Double {
+        if (rate == 0) return 0.0
+        return (1000.0 / interval(rate, active, encodeMillis)).coerceAtMost(rate.toDouble())
+    }
+
+    /**
+     * Frames per second over the recent send times. Call with lock held.
+     */
+    private fun measuredFps(times: ArrayDeque<Long>, now: Long): Double {
+        dropStale(times, now)
+        if (times.size < 2) return 0.0
+        val first = times.first()
+        val closedGaps = (times.size - 1) * 1000.0 / (times.last() - first).coerceAtLeast(1L)
+        // The second estimate is the smaller one only once the next frame is overdue, so a
+        // stalled lane falls towards 0 instead of keeping its old rate.
+        val untilNow = times.size * 1000.0 / (now - first).coerceAtLeast(1L)
+        return minOf(closedGaps, untilNow)
+    }
+
+    private fun dropStale(times: ArrayDeque<Long>, now: Long) {
+        while (times.isNotEmpty() && now - times.first() > RATE_WINDOW_MS) times.removeFirst()
+    }
 
     /**
      * A snapshot of one lane's shared state, taken under a single lock.
@@ -334,7 +431,8 @@
                     }
                     // The first sample seeds the average; after that 40 ms followed by 20 ms gives
                     // 36 ms.
-                    encodeMs[lane] = if (encodeMs[lane] == 0.0) elapsed else encodeMs[lane] * 0.8 + elapsed * 0.2
+                    val average = if (encodeMs[lane] == 0.0) elapsed else encodeMs[lane] * 0.8 + elapsed * 0.2
+                    synchronized(lock) { encodeMs[lane] = average }
                     val frame = ByteArray(1 + jpeg.size)
                     // Header byte: camera index, bit 4 set for board-warped frames.
                     frame[0] = ((lane % 3) or if (lane >= 3) 16 else 0).toByte()
@@ -344,7 +442,16 @@
                         closeSocket() // reconnect and re-authenticate on a later round
                         break
                     }
-                    if (shot) synchronized(lock) { shots[lane] = false }
+                    synchronized(lock) {
+                        if (shot) shots[lane] = false
+                        // Snapshots on idle lanes, and lanes stopped during the encode, are not
+                        // measured.
+                        if (fps[lane] > 0) {
+                            val sentTime = System.nanoTime() / 1_000_000
+                            dropStale(sentAt[lane], sentTime)
+                            sentAt[lane].addLast(sentTime)
+                        }
+                    }
                     sent = true
                 }
                 // The starting lane advances by one each round, whether or not anything was sent.
